Removing a point of interest from the to-do list from its details screen only hides the item locally. Adding one pushes the change to the server and records an analytics event, but removing does neither. Until some other sync happens, the server and other devices still show the removed item, and analytics never sees removals. Removal should be synced and tracked the same way adding is.

When the button is clicked, `onClick` looks up the wrapper for this guide and POI. If there is none, it opens the to-do dialog. If there is one, it calls `wrapper.setHidden(true)` and then `refresh()`. The add path in `onPositive` does more. After building the item it calls `TodoUtil.syncUp(context)` and then `trackTodoCreated(todoItem)`, so the new item is pushed to the server and a "TodoCreated" event is sent. The remove path does neither. The hidden flag probably stays on the device until some unrelated sync picks it up, and no removal event is ever sent. The two halves of the same toggle behave differently.

The fix belongs in the else branch of `onClick`. After hiding the item, it should call `TodoUtil.syncUp(context)`, which `onPositive` already uses with the same argument, and then send a removal event before `refresh()` redraws the button. I keep the order that `onPositive` uses: local change first, then sync and analytics, then refresh. The comment above the branch currently says only that the item is marked hidden and redrawn, so it needs to mention the sync and the event too.

For the event I add a small private `trackTodoRemoved` next to `trackTodoCreated`. It has the same shape: an `AnalyticsTrackerUtil.trackEvent` call built with `TrackerEventBuilder` and sent with `GlobalsUtil.GUIDE_OWNER_ID`, with the event name "TodoRemoved". The created event puts the new `TodoItem`'s id under "content_id", and this view only has the wrapper, whose accessors I would rather not guess at. So I identify the removal by the POI: "guide_id" from `context.guide.getId()`, "poi_id" from `context.poi.getId()`, and "content_type" "POI". I use a new "poi_id" key instead of reusing "content_id" so the two events never put different kinds of id under the same key. Folding both trackers into one parameterized helper would also work, but the two events carry different ids, so two short methods read more clearly. `trackTodoCreated` stays untouched.

For example, take guide id 12 and POI id 345 with an existing item. Today a click hides the item, the button switches to INFO_TODO with the add icon, and nothing else happens. With the change, the same click also calls `syncUp` and sends "TodoRemoved" with guide_id 12, poi_id 345 and content_type "POI". Then the button redraws just as before. A click when no item exists still only shows the dialog under "POI_DIALOG", with no sync and no event.

Offline handling of `syncUp` is probably already dealt with inside `TodoUtil`, since `onPositive` calls it unguarded on the same click-driven path. A test should check three things. Clicking an added button calls the sync once and sends exactly one "TodoRemoved" event with those three properties. Clicking an unadded button sends nothing and shows the dialog. Confirming the dialog still sends only "TodoCreated".

@@ -121,13 +121,19 @@
     @Override
     public void onClick(View v) {
         // A null wrapper means no to-do item exists for this POI, so the dialog opens. Otherwise
-        // the existing item is marked hidden rather than deleted, and refresh redraws from the
-        // lookup.
+        // the existing item is marked hidden rather than deleted, pushed up and tracked like a
+        // creation, and refresh redraws from the lookup.
         TodoItemWrapper wrapper = getWrapper();
         if (wrapper == null) {
             dialog.show(activity.getSupportFragmentManager(), "POI_DIALOG");
         } else {
             wrapper.setHidden(true);
+
+            // Hiding is a local change, so it is synced and tracked the same way onPositive
+            // handles a new item.
+            TodoUtil.syncUp(context);
+            trackTodoRemoved();
+
             refresh();
         }
     }
@@ -211,6 +217,19 @@
                 .setEvent("TodoCreated")
                 .addProperty("guide_id", context.guide.getId())
                 .addProperty("content_id", item.getId())
+                .addProperty("content_type", "POI")
+                .build(), GlobalsUtil.GUIDE_OWNER_ID);
+    }
+
+    /**
+     * The removed item is identified by guide and POI, since only the wrapper is at hand when the
+     * button is clicked.
+     */
+    private void trackTodoRemoved() {
+        AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
+                .setEvent("TodoRemoved")
+                .addProperty("guide_id", context.guide.getId())
+                .addProperty("poi_id", context.poi.getId())
                 .addProperty("content_type", "POI")
                 .build(), GlobalsUtil.GUIDE_OWNER_ID);
     }
